The slot numbers that tie each view ID to its position in the bindings array are bare integers, written once where the IDs are registered and again in the constructor, which also hard-codes the array size of 7. Nothing keeps these numbers in step, so reordering or adding a view can silently cast the wrong view or overflow the array. Each slot position and the array size should be stated once.

Today the static initializer registers six view IDs in `sViewsWithIds` with the literals 1 to 6. The constructors then repeat some of those numbers. The public constructor passes the literal 7 to `mapBindings`. The private constructor reads `bindings[6]`, `bindings[4]` and `bindings[3]` and casts them to `ImageView` for the superclass, and reads `bindings[0]` as the `CardView` root. The Javadoc on `sViewsWithIds` explains the link between the six IDs, slot 0 and the size 7, but only in prose. If someone moves `R.id.img_down` to another slot, or adds a seventh ID and forgets to raise the size, the compiler accepts it. The failure shows up at runtime as a `ClassCastException` or an out-of-bounds write inside `mapBindings`.

I want each slot to have one name and each number to be written once. Private constants `SLOT_ROOT` through `SLOT_IMG_DOWN` hold the positions. `SLOT_COUNT` is defined as `SLOT_IMG_DOWN + 1`, so the array size follows from the highest slot and is no longer a separate literal. The static block and both constructors then refer to the names. I considered an enum or an ordered array of IDs from which slots could be computed. That would change the shape of the public `sViewsWithIds` field, or push lookup logic into a class whose whole job is a fixed mapping. Plain `int` constants keep the `SparseIntArray` exactly as it is and read naturally next to the `mapBindings` call.

The constants are compile-time constants, so they are inlined. There is no risk of the static block reading them before they are initialized. `sViewsWithIds` stays public with the same keys and values, and `mDirtyFlags` is untouched. The constructor the data binder mapper uses, `new DownloadCardBinding(view)`, keeps its signature. I leave `SLOT_RL_MAIN`, `SLOT_RLM` and `SLOT_TV_DOWNLOAD` in place even though only the static block uses them, because naming every slot is what makes the table auditable. The Javadoc on `sViewsWithIds` talks about "the size 7". I move that explanation onto the constants, where it now describes `SLOT_COUNT`, and leave the field with a short description of what it maps.

Take the view registered under `R.id.img_down`. Before and after, it is mapped to slot 6, lands in `bindings[6]`, and is passed first to the superclass as `imgDown`. `mapBindings` receives 7 as the array size before, and receives `SLOT_COUNT`, which evaluates to 7, after. For `R.id.pcw`, the slot is 3 in both cases and the view becomes the `thumbnail` argument. So the binding object built from any given root is identical.

A test should inflate the card layout, construct the binding, and check three things. The three image fields must be the views with IDs `img_down`, `iv_play` and `pcw`. The root's `R.id.dataBinding` tag must be the binding. `sViewsWithIds.get(R.id.img_down)` must be 6. That pins down that renaming the slots does not shift any view.

@@ -20,30 +20,41 @@
 
 public final class DownloadCardBinding extends CardThreeImagesBinding {
     /**
-     * Six IDs take slots 1 to 6, with slot 0 kept for the root, which gives the size 7 passed to
-     * mapBindings.
+     * Slot positions in the array filled by mapBindings. Slot 0 is kept for the root and the six
+     * registered IDs take slots 1 to 6, so the array size is one past the last slot.
      */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_RL_MAIN = 1;
+    private static final int SLOT_RLM = 2;
+    private static final int SLOT_PCW = 3;
+    private static final int SLOT_IV_PLAY = 4;
+    private static final int SLOT_TV_DOWNLOAD = 5;
+    private static final int SLOT_IMG_DOWN = 6;
+    private static final int SLOT_COUNT = SLOT_IMG_DOWN + 1;
+
+    /** Maps each registered view ID to its slot in the array passed to mapBindings. */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     public long mDirtyFlags = -1;
 
     static {
-        sViewsWithIds.put(R.id.rl_main, 1);
-        sViewsWithIds.put(R.id.RLM, 2);
-        sViewsWithIds.put(R.id.pcw, 3);
-        sViewsWithIds.put(R.id.iv_play, 4);
-        sViewsWithIds.put(R.id.tv_download, 5);
-        sViewsWithIds.put(R.id.img_down, 6);
+        sViewsWithIds.put(R.id.rl_main, SLOT_RL_MAIN);
+        sViewsWithIds.put(R.id.RLM, SLOT_RLM);
+        sViewsWithIds.put(R.id.pcw, SLOT_PCW);
+        sViewsWithIds.put(R.id.iv_play, SLOT_IV_PLAY);
+        sViewsWithIds.put(R.id.tv_download, SLOT_TV_DOWNLOAD);
+        sViewsWithIds.put(R.id.img_down, SLOT_IMG_DOWN);
     }
 
     public DownloadCardBinding(View root) {
-        this(root, mapBindings(null, root, 7, null, sViewsWithIds));
+        this(root, mapBindings(null, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private DownloadCardBinding(View root, Object[] bindings) {
 
-        super(null, root, (ImageView) bindings[6], (ImageView) bindings[4], (ImageView) bindings[3]);
-        ((CardView) bindings[0]).setTag(null);
+        super(null, root, (ImageView) bindings[SLOT_IMG_DOWN], (ImageView) bindings[SLOT_IV_PLAY],
+                (ImageView) bindings[SLOT_PCW]);
+        ((CardView) bindings[SLOT_ROOT]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
